The vehicle detail pane only works while the static fields that the list screen fills are still alive. If the system recreates the fragment in a new process, those fields are empty and the pane comes back blank. The view also reads whatever vehicle was stored last, not the one this fragment was opened for. A fragment recreated from the back stack after another vehicle was picked therefore shows the wrong car. Each detail fragment should keep showing the vehicle it was opened with, and should survive recreation, including process death. Callers must not need any changes.

Today `onCreateView` reads every value straight from the public static fields: `vehicle_assembly`, `vehicle_class`, `title`, `vehicleimg` and the rest. It does so each time the view is built. Nothing ties a fragment instance to the vehicle it was opened for. The `ARG_ITEM_ID` argument is checked in `onCreate` but its result is thrown away. The only defence against missing data is the `vehicle_assembly == null` test, which returns a null view. Its own comment says this happens when the fragment is restored in a new process.

That gives two real failures. First, after process death the system restores the fragment from its saved state, but the statics are back to null. The user gets an empty pane where a vehicle used to be. Second, statics are shared by every instance. Suppose a detail fragment sits on the back stack and another vehicle is picked meanwhile. When its view is rebuilt, it shows the newer vehicle's data under the old selection.

The list screen fills all sixteen statics from its lists right after `new VehicleDBDetailFragment()`. The fragment probably goes into a transaction afterwards, so by the time `onCreate` runs on attach the statics hold the chosen vehicle. That moment is the natural place to take a snapshot. From then on the fragment uses its own copy and ignores later writes to the statics.

I will keep the copy in a private `Bundle`, `mVehicle`, filled in `onCreate`. If `savedInstanceState` holds a saved copy under a fixed key, the fragment uses that copy. Otherwise it copies the current statics through a small `copyStaticFields` helper. `onSaveInstanceState` puts the copy back into the out-state. A `Bundle` fits because it is exactly what the system persists across both configuration changes and process death. All the values are plain strings, so no parcelable type is needed.

The code points to a few other approaches, and I am rejecting them. I could really use `ARG_ITEM_ID` and look the vehicle up. But the data lives in lists held elsewhere, which would likely be empty too after process death. So a lookup by id would not fix the restore case without reworking how the lists are loaded. I could also move every value into the fragment's arguments. Arguments survive recreation as well, but callers would then have to change, and the task is to leave them as they are. `setRetainInstance` would help with rotation only, not with process death. The snapshot-plus-saved-state approach keeps callers untouched and covers both cases.

The public statics stay exactly as they are. Both activities and the test that lists the pane classes compile unchanged, and callers keep writing to the statics as before. The `screenwidth`, `wm` and `layout` statics are not part of the vehicle data, so I leave them alone. The unused `mItem` stays too.

Inside `onCreateView`, every read of a static becomes `mVehicle.getString` with the matching key. That covers the assembly null check, the eleven `replace(";","\n")` lines, the image name passed to `getIdentifier`, and the `setText` calls for title, production, predecessor and successor. Their display rules stay the same. Assembly, class, body style, layout, engine, transmission, wheelbase, length, width, height and curb are split on ';'. Title, production, predecessor and successor are shown as stored.

The early return stays, now keyed on the saved assembly value. It still covers the case where nothing was ever stored: the statics were null when the fragment was created and no copy was saved. As before, only assembly is tested, so other values must still be non-null. I rewrite the nearby comment to talk about the assembly value rather than the field. The comment about the local `layout` hiding the static `LinearLayout` stays true, because the local keeps its name.

The keys are private constants, one per value, plus one for the nested bundle in the saved state. Using named constants means the three users of each key cannot drift apart: the snapshot, the saved state and the view code. There is an edge case when `savedInstanceState` exists but lacks my key, for example a state saved by an instance that never had a copy. In that case I fall back to the statics, which is exactly today's behaviour. `onSaveInstanceState` skips the put when `mVehicle` is null, although after `onCreate` it never is.

Two comments become false and need rewriting. The class header says the statics must be set before the view is created. Now they must be set before the fragment is created, and the fragment keeps its copy with its saved state. The comment over the statics says the view always shows the last vehicle stored there. That is no longer true, so it should say the fields are only read once, when a fragment is created.

Take a vehicle whose assembly static holds "A;B" and whose title holds "T". Under the present lines a fresh view shows "A" and "B" on separate lines with title "T". After process death, `vehicle_assembly` is null and `onCreateView` returns null. Under the new lines the fresh view is identical. After process death the saved bundle brings back "A;B" and "T", and the pane again shows "A", "B" and "T".

For the back-stack case, say fragment one was created while `title` was "T1". Then another vehicle set `title` to "T2" before fragment one's view is rebuilt. Today the rebuilt view says "T2"; with the snapshot it says "T1". This is the one difference callers could notice, and it is the fix being asked for.

A test should pin down three things. First, a fragment created with the statics set, then having its statics cleared, still shows the original values when its view is rebuilt from its saved state. Second, changing the statics after creation does not change an existing fragment's view. Third, the null-view result remains when assembly was null at creation and nothing was saved. A check that "A;B" still becomes two lines for the split fields, and stays literal for production, guards the unchanged display rules.

@@ -1,6 +1,8 @@
 /*
  * Fills the vehicle detail layout from public static fields that other code must set before the
- * view is created. The ARG_ITEM_ID argument is not used to look up data. The vehicle picture is
+ * fragment is created. The fragment copies them when it is created and keeps that copy in its
+ * saved state, so a recreated fragment shows the same vehicle even in a new process. The
+ * ARG_ITEM_ID argument is not used to look up data. The vehicle picture is
  * found by resource name as "vehicle_" plus vehicleimg. Fields that hold several values separated
  * by ';' are shown one value per line.
  */
@@ -21,6 +23,27 @@
 
 public class VehicleDBDetailFragment extends Fragment {
 	public static final String ARG_ITEM_ID = "item_id";
+
+	private static final String STATE_VEHICLE = "vehicle_details";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMG = "vehicleimg";
+	private static final String KEY_PRODUCTION = "production";
+	private static final String KEY_ASSEMBLY = "assembly";
+	private static final String KEY_PREDECESSOR = "predecessor";
+	private static final String KEY_SUCCESSOR = "successor";
+	private static final String KEY_CLASS = "vclass";
+	private static final String KEY_BODYSTYLE = "bodystyle";
+	private static final String KEY_LAYOUT = "layout";
+	private static final String KEY_ENGINE = "engine";
+	private static final String KEY_TRANSMISSION = "transmission";
+	private static final String KEY_WHEELBASE = "wheelbase";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_CURB = "curb";
+
+	/** This fragment's own copy of the vehicle it shows, kept across recreation. */
+	private Bundle mVehicle;
 	
 
 	
@@ -28,8 +51,8 @@
 	private DummyContent.DummyItem mItem;
 
 	/**
-	 * Shared between all instances and written from outside this class, so the view always shows
-	 * the last vehicle stored here, whatever item id the fragment received.
+	 * Shared between all instances and written from outside this class. They are read once, when
+	 * a fragment is created; later writes do not change fragments that already exist.
 	 */
 	public static String vehicle_production;
 	public static String vehicle_assembly;
@@ -59,6 +82,43 @@
 		super.onCreate(savedInstanceState);
 
 		getArguments().containsKey(ARG_ITEM_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE)) {
+			// Restored by the system: use the copy saved with this fragment, since the static
+			// fields may be empty in a new process or hold a different vehicle by now.
+			mVehicle = savedInstanceState.getBundle(STATE_VEHICLE);
+		} else {
+			mVehicle = copyStaticFields();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVehicle != null) {
+			outState.putBundle(STATE_VEHICLE, mVehicle);
+		}
+	}
+
+	/** Copies the vehicle currently stored in the static fields into a bundle. */
+	private static Bundle copyStaticFields() {
+		Bundle vehicle = new Bundle();
+		vehicle.putString(KEY_TITLE, title);
+		vehicle.putString(KEY_IMG, vehicleimg);
+		vehicle.putString(KEY_PRODUCTION, vehicle_production);
+		vehicle.putString(KEY_ASSEMBLY, vehicle_assembly);
+		vehicle.putString(KEY_PREDECESSOR, vehicle_predecessor);
+		vehicle.putString(KEY_SUCCESSOR, vehicle_successor);
+		vehicle.putString(KEY_CLASS, vehicle_class);
+		vehicle.putString(KEY_BODYSTYLE, vehicle_bodystyle);
+		vehicle.putString(KEY_LAYOUT, vehicle_layout);
+		vehicle.putString(KEY_ENGINE, vehicle_engine);
+		vehicle.putString(KEY_TRANSMISSION, vehicle_transmission);
+		vehicle.putString(KEY_WHEELBASE, vehicle_wheelbase);
+		vehicle.putString(KEY_LENGTH, vehicle_length);
+		vehicle.putString(KEY_WIDTH, vehicle_width);
+		vehicle.putString(KEY_HEIGHT, vehicle_height);
+		vehicle.putString(KEY_CURB, vehicle_curb);
+		return vehicle;
 	}
 
 	@Override
@@ -67,26 +127,27 @@
 	{
 		
 		View rootView = inflater.inflate(R.layout.fragment_vehicledb_detail, container, false);
-		// The fields are empty when the fragment is restored in a new process: nothing to show
-		if (vehicle_assembly == null) {
+		// Nothing was stored before this fragment was created and no copy was saved with it:
+		// nothing to show
+		if (mVehicle.getString(KEY_ASSEMBLY) == null) {
 			return null;
 		}
 		// Multi-valued fields are stored separated by ';' and shown one per line
-		String assembly=vehicle_assembly.replace(";","\n");
-		// Only vehicle_assembly is checked for null above, so every other field passed to replace
+		String assembly=mVehicle.getString(KEY_ASSEMBLY).replace(";","\n");
+		// Only the assembly value is checked for null above, so every other value passed to replace
 		// must also be set, for example "A;B" becomes "A" and "B" on separate lines.
-		String vclass=vehicle_class.replace(";","\n");
-		String bodystyle=vehicle_bodystyle.replace(";","\n");
+		String vclass=mVehicle.getString(KEY_CLASS).replace(";","\n");
+		String bodystyle=mVehicle.getString(KEY_BODYSTYLE).replace(";","\n");
 		// This local name hides the static LinearLayout field of the same name for the rest of the
 		// method.
-		String layout=vehicle_layout.replace(";","\n");
-		String engine=vehicle_engine.replace(";","\n");
-		String transmission=vehicle_transmission.replace(";","\n");
-		String wheelbase=vehicle_wheelbase.replace(";","\n");
-		String length=vehicle_length.replace(";","\n");
-		String width=vehicle_width.replace(";","\n");
-		String height=vehicle_height.replace(";","\n");
-		String curb=vehicle_curb.replace(";","\n");
+		String layout=mVehicle.getString(KEY_LAYOUT).replace(";","\n");
+		String engine=mVehicle.getString(KEY_ENGINE).replace(";","\n");
+		String transmission=mVehicle.getString(KEY_TRANSMISSION).replace(";","\n");
+		String wheelbase=mVehicle.getString(KEY_WHEELBASE).replace(";","\n");
+		String length=mVehicle.getString(KEY_LENGTH).replace(";","\n");
+		String width=mVehicle.getString(KEY_WIDTH).replace(";","\n");
+		String height=mVehicle.getString(KEY_HEIGHT).replace(";","\n");
+		String curb=mVehicle.getString(KEY_CURB).replace(";","\n");
 		
 		ImageView image = (ImageView)rootView.findViewById(R.id.vehicle_img);
 		TextView title_text = (TextView) rootView.findViewById(R.id.title);
@@ -108,16 +169,16 @@
 		Resources resources = getResources();
 		// getIdentifier looks the name up among drawables in the named package and returns 0 when
 		// none matches; for vehicleimg "abc" it searches for a drawable called vehicle_abc.
-		final int drawableId = resources.getIdentifier("vehicle_"+vehicleimg, "drawable", "com.pellefen.hondadatabase");
+		final int drawableId = resources.getIdentifier("vehicle_"+mVehicle.getString(KEY_IMG), "drawable", "com.pellefen.hondadatabase");
 		   image.setImageResource(drawableId);
 		
-		title_text.setText(title);
+		title_text.setText(mVehicle.getString(KEY_TITLE));
 		// Production, predecessor and successor are shown unchanged, so a ';' in them appears
 		// literally instead of starting a new line.
-		vehicle_production_text.setText(vehicle_production);
+		vehicle_production_text.setText(mVehicle.getString(KEY_PRODUCTION));
 		vehicle_assembly_text.setText(assembly);
-		vehicle_predecessor_text.setText(vehicle_predecessor);
-		vehicle_successor_text.setText(vehicle_successor);
+		vehicle_predecessor_text.setText(mVehicle.getString(KEY_PREDECESSOR));
+		vehicle_successor_text.setText(mVehicle.getString(KEY_SUCCESSOR));
 		vehicle_class_text.setText(vclass);
 
 
